When a what 1 message arrives with a null or empty results array, the handler throws before it gets as far as finishing the task. Any thread waiting on the task's done latch stays blocked, and the task never reaches FINISHED. The status is also left behind when delivery, or the start of the pending task, throws. A what 1 message should always release the latch and leave its task FINISHED. A missing result should count as a null result, and exceptions from delivery or from the pending task should still reach the caller as they do today.

The handler reads the value for a what 1 message with `dispatch.results[0]`, right after it takes the task from the message. Nothing checks that the array exists or has an element. The read also comes before the cancelled check and before either try block, so a failure there skips everything that follows, including the cleanup that frees waiting threads.

Take a message whose `results` is an empty array and whose task was not cancelled. Under the present lines the index read throws `ArrayIndexOutOfBoundsException`, `done` is never counted down by this message, and `status` keeps whatever it held. With `results` null the outcome is the same, only with a `NullPointerException`. A cancelled task fails in the same way, which is worse in a sense: by the comment below the read, a cancelled task can only free the cancelling slot, so its value is not even wanted.

There is a second gap of the same sort at the other end. Both branches count the latch down in a finally block, but the assignment of `TaskStatus.FINISHED` stands after the whole if/else. If `executePendingTask()` throws, the latch opens and the exception leaves the method before the status line runs. A thread that wakes from `done` and then looks at the task finds it looking unfinished for good. The header comment promises that every what 1 path does both things, and that promise does not hold today.

For the missing value I want a small helper, `firstResult`, that returns null when the array is null or empty and `results[0]` otherwise. With that, the empty array from the example gives `work` the value null, the code goes on into the branches, and the finally block runs. An array holding one string still yields that string, and an array whose first element is null still yields null. Since the helper does not throw on either bad shape, the read can stay where it is, ahead of the cancelled check.

I considered skipping delivery altogether when there is no result. That would release the latch, but whoever watches the runner's target would hear nothing and could not tell a finished load from one still running. A null first element already flows through as an ordinary value, so giving an absent result the same meaning adds no new case for the receiving side. The observers probably cope with null already, though that is worth checking where a loader is never expected to produce it.

For the status I considered a single outer try/finally around both branches. It would work, but it would re-indent the entire body for a two-statement cleanup. The two finally blocks are already in the right place, so I let each call a `finishTask` helper that counts down the latch and then sets the status. The order stays latch first, status second, because that is what the present code does on the normal path, and changing it is a separate question. Keeping the pair in one method also means the two branches cannot drift apart.

The cancelled branch holds the latch in a local variable only to count it down in its finally block. Once the helper reads `done` from the task, that local has no purpose, and the `CountDownLatch` import goes with it. The comments need the same care: the header should mention the null result and the throwing case, the note above the switch should stop saying that `results[0]` is simply the value, and the remark on ordering belongs with the helper.

Nothing here swallows an exception. If the pending task throws, for instance an `IllegalStateException`, it still propagates out of `handleMessage` after the finally block. The only difference is that the task is FINISHED by then, where today it keeps its earlier status. What a caller notices is therefore limited to two things: a message without results no longer throws at the read and is treated as null, and a task whose delivery or follow-up throws no longer keeps a stale status.

Tests should send what 1 messages with a null array and with an empty array, each for a cancelled and an uncancelled task, and assert that the latch count is zero and the status is FINISHED. For an uncancelled task that is still current, they should also assert that the target receives null. One more test should make delivery throw and check that the same exception comes out while the task is finished all the same, with a matching one for a throwing pending task. A message with a normal single result should confirm that the value still arrives as it was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on the given Looper and finishes loader tasks sent as TaskResult messages. For what 1, it
  * delivers the first result to the runner's target if the task is still current. If the task was
- * being cancelled, it starts the runner's pending task instead. In every what 1 path it releases
- * the task's done latch and marks the task FINISHED.
+ * being cancelled, it starts the runner's pending task instead. A message that carries no result
+ * counts as a null result. Every what 1 path releases the task's done latch and marks the task
+ * FINISHED, even if delivery or the start of the pending task throws.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class ResultDispatchHandler extends Handler {
     public ResultDispatchHandler(Looper looper) {
@@ -21,12 +20,13 @@
     @Override
     public final void handleMessage(Message message) {
         TaskResult dispatch = (TaskResult) message.obj;
-        // For what 1, results[0] is the value delivered. For what 2, getClass only forces a null
-        // check on the task and then falls into default.
+        // For what 1, the first result is the value delivered, or null if the message has none.
+        // For what 2, getClass only forces a null check on the task and then falls into default.
         switch (message.what) {
             case 1:
                 LoaderTask taskDef = dispatch.task;
-                Object work = dispatch.results[0];
+                // This must not throw: the latch is only released further down.
+                Object work = firstResult(dispatch);
 
                 // A task that was not cancelled can deliver its result; a cancelled task can only
                 // free the cancelling slot.
@@ -57,12 +57,11 @@
                             taskRunner.executePendingTask();
                         }
                     } finally {
-                        // Counting down in finally releases any thread waiting on done, even if
-                        // delivery throws.
-                        taskDef.done.countDown();
+                        // Finishing in finally releases any thread waiting on done and sets the
+                        // status, even if delivery or the start of the pending task throws.
+                        finishTask(taskDef);
                     }
                 } else {
-                    CountDownLatch countDownLatch = taskDef.done;
                     try {
                         TaskLoader taskRunner2 = taskDef.runner;
                         if (taskRunner2.cancellingTask == taskDef) {
@@ -71,11 +70,9 @@
                             taskRunner2.executePendingTask();
                         }
                     } finally {
-                        countDownLatch.countDown();
+                        finishTask(taskDef);
                     }
                 }
-                // The status is set after the latch is released, in both branches.
-                taskDef.status = TaskStatus.FINISHED;
                 break;
             case 2:
                 LoaderTask taskDef2 = dispatch.task;
@@ -84,4 +81,25 @@
                 break;
         }
     }
+
+    /*
+     * Returns the first result of the message, or null if its results array is null or empty. An
+     * absent result is treated like a null one, so the target still learns that the load ended.
+     */
+    private static Object firstResult(TaskResult dispatch) {
+        Object[] results = dispatch.results;
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /*
+     * Releases the threads waiting on the task and marks it FINISHED. The status is set after the
+     * latch is released.
+     */
+    private static void finishTask(LoaderTask task) {
+        task.done.countDown();
+        task.status = TaskStatus.FINISHED;
+    }
 }
